The tab strip lets a screen choose the text title colours, but the line indicator under the tabs always uses one fixed gradient, so a strip with its own palette still gets a mismatched line. Let a screen choose the start and end colour of the indicator, each optionally. With only a start colour, the line should fade out in that colour. Strips that choose nothing must look as they do today.

The adapter already exposes normalColor and selectedColor, so the screen that creates it decides how the text titles look. The indicator has no such setting. Its firstColor comes from context.getColor(2131099699) and its secondColor is the literal 2524415, whatever the other two properties hold. A screen that sets selectedColor to orange therefore still gets the default line beneath orange text, and the adapter offers no property to correct that.

I add two nullable properties, one for each end of the line, and read them where the indicator is configured. Deriving the line from selectedColor would need no new property, but it would recolour the line for every screen that already sets selectedColor, and those strips must not change. The new properties also cannot copy the "= 0" default of the existing ones, because 0 is a valid colour, namely fully transparent. Null says "not chosen" without taking a usable value away from the caller.

The case that needs care is a start colour without an end colour. The literal 2524415 is 0x002684FF, a blue with zero alpha, so the default gradient ends in transparency. If I kept that literal next to an orange start, the line would probably drift towards blue as it fades. Instead I keep the red, green and blue bits of the chosen start colour and clear its alpha. An end colour without a start colour simply replaces the second value, while the first still comes from the resource.

Take a screen that wants 0xFFFF5722 as the start. At present firstColor is the resource colour and secondColor is 0x002684FF, and the screen cannot influence either. With the new property set to that value, firstColor is 0xFFFF5722 and secondColor is 0x00FF5722. If the screen also asks for 0xFFFFC107 as the end, secondColor is exactly that value and nothing is derived. If both properties stay null, the two assignments give the resource colour and 2524415, as they do now. EducationFragment and EducationFragmentProvider both create the adapter through its no-argument constructor, which stays as it is, so neither has to change.

The values are read once, when the navigator asks for the indicator, so a later assignment does not recolour a line that already exists. The text title colours carry the same restriction, and I document it on the new properties. The file's opening comment speaks of "the two colours", which becomes ambiguous with four, so it should name the title colours and state the rule for the indicator too. A test should call getIndicator with neither colour, only the start, only the end, and both, and check firstColor and secondColor each time. It should also set the end colour to 0 explicitly and check that 0 is kept and not treated as unset.

@@ -2,8 +2,9 @@
  * Supplies the tab strip of a CommonNavigator: one title view per entry in tabs, and one rounded
  * line indicator. Tabs with stype 2 get an image title view, and every other tab gets a scaling
  * text title. Both kinds pass this adapter and the tab's index to a click-listener object. tabs
- * must be assigned before the navigator asks for a count or a view. The two colours must be set
- * before the title views are built, because each text title copies them once.
+ * must be assigned before the navigator asks for a count or a view. normalColor and selectedColor
+ * must be set before the title views are built, because each text title copies them once. The
+ * optional indicator colours must likewise be set before the indicator is built.
  */
 package com.quavoro.course.widget
 
@@ -36,6 +37,17 @@
      */
     var normalColor = 0
     var selectedColor = 0
+    /**
+     * Colour at the start of the indicator line, or null for the default colour resource. Read
+     * when the indicator is created, so a later change does not recolour a line already built.
+     */
+    var indicatorStartColor: Int? = null
+    /**
+     * Colour at the end of the indicator line, read at the same moment as indicatorStartColor.
+     * While this is null, the line fades out: to indicatorStartColor with zero alpha if that is
+     * set, otherwise to the default end colour.
+     */
+    var indicatorEndColor: Int? = null
 
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
@@ -44,8 +56,13 @@
             // fully rounded.
             lineHeight = 8.dpToPxFloat(context)
             roundRadius = 4.dpToPxFloat(context)
-            firstColor = context.getColor(2131099699)
-            secondColor = 2524415
+            val customStart = indicatorStartColor
+            firstColor = customStart ?: context.getColor(2131099699)
+            // The default end colour has zero alpha. A custom start colour without an end colour
+            // fades out in its own hue, so only its alpha bits are cleared.
+            secondColor = indicatorEndColor
+                ?: customStart?.let { it and 0x00FFFFFF }
+                ?: 2524415
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(1.2f)
             yOffset = 8.dpToPxFloat(context)
